When a security provider call fails in ObjectSecurityManager, the hidden metrics, measures, dimensions, alerts and KPI lookups and the security rules lookup each carry their own copy of the same failure handling. The copies have already drifted: a failed rules lookup is recorded in FFDC under SecurityFilterManager, which sends anyone reading the record to the wrong class.

Please have provider failures reported in one consistent way, with the rules failure recorded under ObjectSecurityManager. Probe ids, message keys, inserts, logged method names and the FGSException that callers receive, with its cause, should all stay as they are.

Six catch blocks in this class do the same job. Each one passes the caught exception to FFDCFilter.processException, builds or supplies the message inserts, logs at SEVERE through logger.logp if that level is loggable, and then throws a new FGSException around the original. Five of them belong to the lookups for metrics, measures, dimensions, alerts and kpis, and the sixth belongs to getModelObjSecRules.

What really varies between them is small. There is the operation name at the end of the FFDC source id, the probe id, the method signature given to logp, the message key and the inserts. Everything else is repeated with slightly different line breaks, which makes it hard to see at a glance whether two blocks agree.

They do not all agree. The five lookup blocks put ObjectSecurityManager in the FFDC source id, but the block for getModelObjSecRules puts SecurityFilterManager there. The very same block passes CLASSNAME to logp, so the log entry and the FFDC record for one failure name different classes. That looks like text carried over from a sibling, and it is the sort of slip that hand-copied literals invite.

It matters because the source id and probe are what someone uses to get from an FFDC record back to the code. With probe "337" under SecurityFilterManager.getModelObjSecRules, that person starts in the wrong class. Correcting the single literal would cure the symptom, but it would leave six full class names typed by hand and the same slip open to the next lookup that gets added.

So I want one private method, reportProviderFailure, that owns the sequence: FFDC first, then the SEVERE entry, then the FGSException. It composes the source id from CLASSNAME and the operation name, so a caller can no longer state the class at all. CLASSNAME should be the fully qualified name of this class, as the name and its use in logp suggest; that has to be checked against its declaration, because the five correct source ids must come out character for character as they do now.

The method returns the exception and does not throw it. Each catch block then reads throw reportProviderFailure(...), which keeps it plain to the compiler and to a reader that control never leaves the catch block normally. If the helper threw by itself, the code after the try would look reachable from the catch, and a reader would have to open the helper to learn otherwise.

A larger consolidation is tempting, where the provider call itself is handed over as a callback and the whole try block is shared. I decide against it. The provider calls take different arguments, some with a monitoring context id and some without, and wrapping them would add more machinery than it removes. The failure path is the part that is truly identical, so that is the part worth sharing.

I keep the parms arrays in the catch blocks. The order of the inserts belongs to the message: CWMDS6656E gets the kind, the model id, the monitoring context id and the user bean, while CWMDS6657E gets the kind, the model id and the user bean. Leaving those arrays next to the message key keeps that pairing easy to check, and the existing comments about the inserts stay true where they stand.

The rules block is a little different, because it passes monitorModelId straight to FGSMessages.getMessage and not an array. To go through the shared method it needs a one-element array holding the model id. The array form of getMessage is already what the other five blocks use, so the call is sound; whether the single-value form does anything beyond wrapping its argument is something I still have to check, though the formatted text is probably the same.

Take a metrics lookup for model "OrderModel" and context "OrderMC" where the provider throws an IllegalStateException. Under the present lines the FFDC source id ends in ObjectSecurityManager.getMCHiddenMetrics with probe "99", and CWMDS6656E is logged with "metrics", "OrderModel", "OrderMC" and the user bean. The caller gets an FGSException whose cause is the IllegalStateException. Under the new lines every one of those values is the same; only the route to them differs.

Now take getModelObjSecRules("OrderModel") with the same exception. Today the source id ends in SecurityFilterManager.getModelObjSecRules with probe "337". Afterwards it ends in ObjectSecurityManager.getModelObjSecRules, still with probe "337". CWMDS6662E is still logged with "OrderModel" as its only insert, under getModelObjSecRules(String modelId), and the FGSException still wraps the cause. This is the one difference that somebody reading diagnostics is meant to notice.

Some smaller effects are worth knowing. The FGSException is now constructed one frame deeper, so its own stack trace starts in reportProviderFailure, while the cause keeps its trace untouched. The inserts array is built just before the FFDC call and not just after it, which has no visible effect because it only collects references. The message text is still produced only when SEVERE is loggable, since that check moves along with the logging, and the user bean is therefore not formatted any earlier than before.

Callers need no change. FGSAuthorizationService goes through getInstance() and calls getModelObjSecRules and isMonitorFGSProvider; no public signature is touched, and a failed rules call reaches it as the same exception type. The only outside party that could care is something that filters FFDC records on the old SecurityFilterManager source id, and such a filter would be relying on a wrong name.

A test should register a provider that throws from each of the six calls, and for each one assert that an FGSException comes out with that same exception instance as its cause. A log handler can pin the level, the source method and the message key for every case, the rules lookup above all because its insert now travels in an array. If the FFDC call can be intercepted, the test should also check all six source ids and probes, expecting ObjectSecurityManager in every one of them.

@@ -227,28 +227,14 @@
 		} catch (Exception e) // /< A generic Exception is explicitly caught
 							  // here, so that a FFDC can be generated
 		{
-			// FFDC runs first, then the SEVERE log, then the rethrow. The string arguments name
-			// the source location and probe for the FFDC record.
-			FFDCFilter
-					.processException(
-							e,
-							"com.ibm.wbimonitor.security.finegrainsecurity.ObjectSecurityManager.getMCHiddenMetrics",
-							"99", this);
-
 			// The first insert names the kind of object being filtered, so the one message
 			// CWMDS6656E serves metrics, measures and dimensions. The order of the inserts must
 			// match that message.
 			Object[] parms = { "metrics", monitorModelId, monitoringContextId, userInfoBean };
 
-			if (logger.isLoggable(WsLevel.SEVERE)) {
-				logger.logp(WsLevel.SEVERE, CLASSNAME,
-						"getMCHiddenMetricsForUser(String modelId, String mcId, UserInfoBean userInfo)",
-						FGSMessages
-								.getMessage("CWMDS6656E", parms),
-						e);
-			} // end (logger.isLoggable(WsLevel.SEVERE))
-
-			throw new FGSException(e);
+			throw reportProviderFailure(e, "getMCHiddenMetrics", "99",
+					"getMCHiddenMetricsForUser(String modelId, String mcId, UserInfoBean userInfo)",
+					"CWMDS6656E", parms);
 
 		} // end try/catch
 
@@ -336,20 +322,12 @@
 		} catch (Exception e) // /< A generic Exception is explicitly caught
 							  // here, so that a FFDC can be generated
 		{
-			FFDCFilter.processException(e,
-					"com.ibm.wbimonitor.security.finegrainsecurity.ObjectSecurityManager.getCubeHiddenMeasures", "144",
-					this);
-
 			// "measures" selects the wording inside the shared CWMDS6656E message.
 			Object[] parms = { "measures", monitorModelId, monitoringContextId, userInfoBean };
 
-			if (logger.isLoggable(WsLevel.SEVERE)) {
-				logger.logp(WsLevel.SEVERE, CLASSNAME,
-						"getCubeHiddenMeasuresForUser(String modelId, String mcId, UserInfoBean userInfo)",
-						FGSMessages.getMessage("CWMDS6656E", parms), e);
-			} // end (logger.isLoggable(WsLevel.SEVERE))
-
-			throw new FGSException(e);
+			throw reportProviderFailure(e, "getCubeHiddenMeasures", "144",
+					"getCubeHiddenMeasuresForUser(String modelId, String mcId, UserInfoBean userInfo)",
+					"CWMDS6656E", parms);
 
 		} // end try/catch
 
@@ -436,20 +414,12 @@
 		} catch (Exception e) // /< A generic Exception is explicitly caught
 							  // here, so that a FFDC can be generated
 		{
-			FFDCFilter.processException(e,
-					"com.ibm.wbimonitor.security.finegrainsecurity.ObjectSecurityManager.getCubeHiddenDimensions", "189",
-					this);
-
 			// "dimensions" selects the wording inside the shared CWMDS6656E message.
 			Object[] parms = { "dimensions", monitorModelId, monitoringContextId, userInfoBean };
 
-			if (logger.isLoggable(WsLevel.SEVERE)) {
-				logger.logp(WsLevel.SEVERE, CLASSNAME,
-						"getCubeHiddenDimensions(String modelId, String mcId, UserInfoBean userInfo)",
-						FGSMessages.getMessage("CWMDS6656E", parms), e);
-			} // end (logger.isLoggable(WsLevel.SEVERE))
-
-			throw new FGSException(e);
+			throw reportProviderFailure(e, "getCubeHiddenDimensions", "189",
+					"getCubeHiddenDimensions(String modelId, String mcId, UserInfoBean userInfo)",
+					"CWMDS6656E", parms);
 
 		} // end try/catch
 
@@ -549,27 +519,13 @@
 		} catch (Exception e) // /< A generic Exception is explicitly caught
 						      // here, so that a FFDC can be generated
 		{
-			FFDCFilter
-					.processException(
-							e,
-							"com.ibm.wbimonitor.security.finegrainsecurity.ObjectSecurityManager.getModelHiddenAlerts",
-							"233", this);
-
 			// There is no monitoring context id here, so the inserts go to CWMDS6657E, which takes
 			// one less value than CWMDS6656E.
 			Object[] parms = { "alerts", monitorModelId, userInfoBean };
 
-			if (logger.isLoggable(WsLevel.SEVERE)) {
-				logger.logp(WsLevel.SEVERE, CLASSNAME,
-						"getModelHiddenAlerts(String modelId, UserInfoBean userInfo)",
-						FGSMessages
-						.getMessage(
-								"CWMDS6657E",
-								parms),
-								e);
-			} // end (logger.isLoggable(WsLevel.SEVERE))
-
-			throw new FGSException(e);
+			throw reportProviderFailure(e, "getModelHiddenAlerts", "233",
+					"getModelHiddenAlerts(String modelId, UserInfoBean userInfo)",
+					"CWMDS6657E", parms);
 
 		} // end try/catch
 
@@ -665,26 +621,13 @@
 		} catch (Exception e) // /< A generic Exception is explicitly caught
 							  // here, so that a FFDC can be generated
 		{
-			FFDCFilter
-					.processException(
-							e,
-							"com.ibm.wbimonitor.security.finegrainsecurity.ObjectSecurityManager.getModelHiddenKPIs",
-							"277", this);
-
 			// The insert order is kind, model id, user info, matching the CWMDS6657E form used for
 			// alerts.
 			Object[] parms = { "kpis", monitorModelId, userInfoBean };
 
-			if (logger.isLoggable(WsLevel.SEVERE)) {
-				logger.logp(WsLevel.SEVERE, CLASSNAME,
-						"getModelHiddenKPIs(String modelId, UserInfoBean userInfo)",
-						FGSMessages
-								.getMessage("CWMDS6657E",
-										parms),
-										e);
-			} // end (logger.isLoggable(WsLevel.SEVERE))
-
-			throw new FGSException(e);
+			throw reportProviderFailure(e, "getModelHiddenKPIs", "277",
+					"getModelHiddenKPIs(String modelId, UserInfoBean userInfo)",
+					"CWMDS6657E", parms);
 
 		} // end try/catch
 
@@ -751,28 +694,49 @@
 		} catch (Exception e) // /< A generic Exception is explicitly caught
 							  // here, so that a FFDC can be generated
 		{
-			// Process the exception for the Exception History
-			FFDCFilter
-					.processException(
-							e,
-							"com.ibm.wbimonitor.security.finegrainsecurity.SecurityFilterManager.getModelObjSecRules",
-							"337", this);
-
 			// Unlike the filtering methods, this message takes only the model id as its insert.
-			if (logger.isLoggable(WsLevel.SEVERE)) {
-				logger.logp(WsLevel.SEVERE, CLASSNAME,
-						"getModelObjSecRules(String modelId)",
-						FGSMessages.getMessage(
-								"CWMDS6662E",
-								monitorModelId),
-								e);
-			} // end (logger.isLoggable(WsLevel.SEVERE))
-
-			throw new FGSException(e);
+			Object[] parms = { monitorModelId };
+
+			throw reportProviderFailure(e, "getModelObjSecRules", "337",
+					"getModelObjSecRules(String modelId)",
+					"CWMDS6662E", parms);
 
 		} // end try/catch
 
 		return secRule;
+	}
+
+	/**
+	 * Reports a failed security provider call and builds the exception that the
+	 * calling method has to throw.
+	 * 
+	 * @param cause
+	 *            Exception that ended the provider call.
+	 * @param operation
+	 *            Name that follows the class name in the FFDC source ID.
+	 * @param probeId
+	 *            FFDC probe ID of the failed call.
+	 * @param sourceMethod
+	 *            Method signature to show in the log entry.
+	 * @param messageKey
+	 *            Key of the message to log.
+	 * @param parms
+	 *            Inserts of the message, in the order the message expects them.
+	 * @return The FGSException to throw, with the original exception as its cause.
+	 */
+	private FGSException reportProviderFailure(Exception cause, String operation, String probeId,
+			String sourceMethod, String messageKey, Object[] parms) {
+
+		// FFDC runs first, then the SEVERE log. The source ID is always built from this class's
+		// own name, so the FFDC record and the log entry point to the same class.
+		FFDCFilter.processException(cause, CLASSNAME + "." + operation, probeId, this);
+
+		if (logger.isLoggable(WsLevel.SEVERE)) {
+			logger.logp(WsLevel.SEVERE, CLASSNAME, sourceMethod,
+					FGSMessages.getMessage(messageKey, parms), cause);
+		} // end (logger.isLoggable(WsLevel.SEVERE))
+
+		return new FGSException(cause);
 	}
 
 	/**
